An optional permission requirement can be created with 0 as the resource id of its denial warning text or title. Zero never names a string resource, yet it is stored and handed out unchanged, so the mistake only surfaces once the user is refusing the permission.

A missing warning text should be refused with an IllegalArgumentException when the requirement is created, naming the permission concerned. A missing title is harmless: the standard denial warning title should be reported instead of 0. Requirements with real ids must behave as before, and the documentation should state both rules.

The four-argument constructor copies denialWarning and denialWarningTitleResourceId straight into two final int fields, and getOnDenialWarningTitle returns the second one untouched. Nothing between the caller and the screen asks whether either number can be a string resource. On Android, 0 is the value that means "no resource", so a requirement built with it is incomplete from the start while looking perfectly normal.

The cost is in the timing. These two values matter only when somebody refuses the permission, a path that is easy to leave out when trying a new requirement by hand. Whatever shows the warning then probably passes the id to a resource lookup, which fails on 0 with a message about an unknown resource. That tells the developer neither which permission was being asked for nor where the bad requirement was created.

The two values do not deserve the same treatment. The text is specific to each permission, because it explains what the user loses by refusing, and this class has nothing sensible to put in its place. The title is different: the shorter constructor already uses the standard warning title, so a generic title is accepted practice here. I therefore treat a missing text as a programming error and a missing title as a request for the standard one.

For the text, I check in the constructor, right after the super call, and throw an IllegalArgumentException that carries the permission key. Checking when the text is read would also work, but it would keep the failure on the denial path, which is exactly the awkward moment. At construction the stack trace leads to the code that passed the 0. The shorter constructor needs no check of its own as long as it delegates, but its documentation has to mention the exception, since its callers can meet it too.

For the title, I resolve the default in getOnDenialWarningTitle and leave the field holding what was passed. The class declares a serialVersionUID, so instances may be written out and read back, and deserialization does not run this constructor. A substitution made only there would miss an instance that was stored with a title of 0. Resolving on read covers that case, and it adds no instance field, so the serialized form and the version number of 1 can stay.

Take a requirement for android.permission.READ_CONTACTS with the text id 0x7f0a0012 and the title id 0. Under the present lines the object is created and getOnDenialWarningTitle returns 0; under the new ones it is still created, but the getter returns StringResourceIds.wizard_deny_warning_title. Swap the two values, so that the text is 0 and the title 0x7f0a0012, and today the constructor succeeds and stores the 0, whereas afterwards it throws with a message that contains android.permission.READ_CONTACTS.

I compare with 0 only and do not reject everything below 1. A resource id is a packed 32-bit number whose top byte is the package, and a package byte of 0x80 or more makes a legitimate id negative as a Java int. A range check would look stricter and be wrong. A small private constant for the value keeps both comparisons readable and gives one place to say what 0 means.

One group of callers could notice the stricter constructor unfairly: a subclass that passes 0 for the text on purpose and supplies the real one by overriding a getter. I think that is unlikely, but the existing subclasses should be checked for it before this goes in. RequirementWizardActivity and WelcomeActivity both call onDenial(this) on a requirement they already hold, and that call keeps its signature, so neither has to change.

A test needs only a tiny concrete subclass. It should pin down that a text of 0 throws from both constructors and that the message includes the permission key, that a title of 0 yields the standard title, and that an ordinary title id comes back unchanged. A negative title id belongs there as well, so that nobody later tightens the comparison into a sign check. A round trip through serialization with a title of 0 would guard the decision to resolve the default on read, provided the test subclass itself serializes cleanly.

@@ -6,6 +6,9 @@
 
 /**
  * Asks for Permissions that are not necessary but make usage of an app more convenient for the user.
+ * <p>
+ * The user may refuse such a permission and is warned about the consequences. The text of that warning is
+ * specific to the permission and therefore mandatory, its title falls back to a standard one if it is missing.
  */
 public abstract class OptionalPermissionRequirement extends PermissionRequirement {
 
@@ -14,17 +17,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Never a valid resource id on Android. Valid ids may be negative, so only this value means "missing".
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final int mDenialWarningTextResourceId;
+    /**
+     * As given to the constructor, may be {@link #NO_RESOURCE}. Read it through {@link #getOnDenialWarningTitle()}.
+     */
     private final int mDenialWarningTitleResourceId;
 
     /**
      * @param permissionKey                  the permission to ask the user for
      * @param description                    description text of the requirement
-     * @param denialWarning                  warning text shown when the user denies
-     * @param denialWarningTitleResourceId   title of that warning
+     * @param denialWarning                  warning text shown when the user denies, must not be 0
+     * @param denialWarningTitleResourceId   title of that warning, or 0 for the standard title
+     * @throws IllegalArgumentException if there is no warning text
      */
     public OptionalPermissionRequirement(String permissionKey, int description, int denialWarning, int denialWarningTitleResourceId) {
         super(permissionKey, description);
+        if (denialWarning == NO_RESOURCE) {
+            // Fail here and not when the user denies, where the origin of the mistake is lost.
+            throw new IllegalArgumentException("No denial warning text for optional permission " + permissionKey);
+        }
         mDenialWarningTextResourceId = denialWarning;
         mDenialWarningTitleResourceId = denialWarningTitleResourceId;
     }
@@ -34,7 +50,8 @@
      *
      * @param permissionKey   the permission to ask the user for
      * @param description     description text of the requirement
-     * @param denialWarning   warning text shown when the user denies
+     * @param denialWarning   warning text shown when the user denies, must not be 0
+     * @throws IllegalArgumentException if there is no warning text
      */
     public OptionalPermissionRequirement(String permissionKey, int description, int denialWarning) {
         // Uses the standard warning title resource.
@@ -61,7 +78,16 @@
         return StringResourceIds.button_disable;
     }
 
+    /**
+     * Resource id of the title of the denial warning.
+     *
+     * @return the title given to the constructor, or the standard warning title if that was 0
+     */
     protected int getOnDenialWarningTitle() {
+        if (mDenialWarningTitleResourceId == NO_RESOURCE) {
+            // Resolved on read because deserialized instances do not pass through the constructor.
+            return StringResourceIds.wizard_deny_warning_title;
+        }
         return mDenialWarningTitleResourceId;
     }
 
